The tag row can be longer than the screen is wide, but choosing a tag from code only marks it as selected; the row stays scrolled where it was. The highlighted tag can then sit out of sight, and the user sees a row that appears to have nothing chosen. Let a screen ask for the row to bring its selected tag into view, whether it was picked from code, tapped while half visible, or already marked in the data supplied. Screens that do not ask must keep their present scroll behaviour, and listener calls must not change.

Selection here is a matter of flags. Both a tap and selectTag run the same loop, setting each entry's selected state to i == position, and then call notifyDataSetChanged. That redraws whichever rows happen to be on screen. Nothing in either place asks the list to move, so the highlight and the scroll offset are unrelated.

Take a row of twelve tags where four fit, sitting at its start, with the tag at position 0 selected. Calling selectTag(9) today clears the flag at 0, sets it at 9 and redraws positions 0 to 3, none of which is selected any more. The user sees four plain tags and has to swipe to learn which one is active. With the new behaviour switched on, the same call also ends in scrollToPosition(9), and the next layout brings the tenth tag on screen.

This matters in practice because selectTag is the path used when something other than this row makes the choice. PlateDetailFragment and PlateDetailHeaderView each hold one of these adapters and each call selectTag on it, so a position chosen elsewhere probably arrives at a row the user has not been scrolling. That is exactly when the offset is likely to be wrong.

I could leave the scrolling to callers, since whoever owns the RecyclerView can scroll it. But each caller would then have to pair every selectTag and every refreshAdpater with a scroll of its own, and would have to handle taps from inside the listener. The adapter already knows which entry is selected and when that changes, so one rule here covers all of it. What it lacks is the view, and onAttachedToRecyclerView supplies that without any change to the constructor.

It has to be opt-in. An existing screen may already position its row itself, and I have not checked whether either of the two does; an unasked scroll could fight with that. So setRevealSelected defaults to false, and while it is false revealSelectedTag returns before touching the view. Existing callers get the same flags, redraws and callbacks as now. Switching it on also reveals the current selection at once, so it does not matter whether a screen calls it before or after selecting.

I choose scrollToPosition over smoothScrollToPosition. A selection from code often comes before the row has been laid out, or while it is hidden, and an animation has little to work with then. scrollToPosition records a target that the layout manager applies at its next layout, which fits well right after notifyDataSetChanged has asked for one. The cost is that the row jumps instead of gliding. For a tap that jump is small, because the tapped tag is at least partly visible already, and if it is fully visible a linear layout leaves it in place.

The loop is now needed with a third step after it, so I put flags, redraw and reveal into a private applySelection used by both the tap and selectTag. Otherwise the two copies would each need the extra call, and one could easily be forgotten later. In the tap handler the order stays significant: applySelection runs first and onItemClick comes after it, so a listener still finds the new selection in place. The comment there has to mention the scroll as well as the redraw.

refreshAdpater needs the reveal too. It clears the list and adds whatever it is given, and those entries can arrive with one already flagged. If twelve tags come in with position 7 flagged, today the row redraws and keeps whatever offset the layout manager holds; with the option on it goes to position 7. If none is flagged, the search in revealSelectedTag finds nothing and no scroll is requested, so the offset is left alone.

I read the selected entry from the flags each time instead of storing a position beside them. A stored position would go stale on refreshAdpater, and it would also miss flags set from outside, since the adapter adds the TagModel objects it is handed and does not copy them. Looking through a short row of tags costs next to nothing compared with the full redraw that normally precedes it. Should several entries arrive flagged, the first one wins, which is a reasonable place to land.

Attachment has its own edge cases. A tag may be selected before the adapter is given to a view; mRecyclerView is null then and the reveal does nothing, so onAttachedToRecyclerView tries again once there is something to scroll. On detach I drop the reference, but only if it is the view being detached, so that an adapter moved to another view does not lose the newer one. The adapter follows a single view, the last attached, which suits a row that belongs to one screen.

One limit remains: a RecyclerView without a layout manager cannot scroll, and scrollToPosition just logs that and returns. If a screen attaches the adapter before setting the layout manager, the reveal at attach time is lost, though later selections and refreshes work normally. The javadoc on setRevealSelected should say that the layout manager is to be set first.

Tests should use a RecyclerView with a horizontal LinearLayoutManager narrow enough for about four of twelve tags. With the option on, selectTag(9) followed by a layout must leave position 9 among the visible ones, and so must selecting 9 before attaching, and refreshing with data already flagged at 9. With it off, selectTag(9) must leave the first visible position at 0. A tap on an unselected tag must call the listener exactly once, with the flags already updated, in both settings, and a refresh with nothing flagged must request no scroll.

@@ -2,7 +2,8 @@
  * Shows a row of tags with at most one selected at a time. Tapping an unselected tag makes it the
  * only selected one, redraws the list and then tells the listener its position and name. selectTag
  * makes the same selection without calling the listener, and refreshAdpater replaces the data
- * wholesale.
+ * wholesale. After setRevealSelected(true) the row also scrolls to keep the selected tag on screen
+ * whenever the selection or the data changes; by default the scroll position is left alone.
  */
 package com.quarinor.communitynative.adapters;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * The view this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mRevealSelected = false;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -36,6 +42,33 @@
     public SingleLineScrollAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the row scrolls to its selected tag. Off by default. Switching it on reveals
+     * the current selection at once. The RecyclerView should have its layout manager before this
+     * adapter is attached, as it cannot scroll without one.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.mRevealSelected = revealSelected;
+        revealSelectedTag();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A tag may have been selected before there was a view to scroll.
+        revealSelectedTag();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -73,13 +106,9 @@
                     // A tap on the already selected tag does nothing, so the listener fires only
                     // on a real change.
                     if (!mDatas.get(position).isSelected()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setSelected(i == position);
-                        }
-
-                        // The redraw comes before the callback, so the listener sees the new
-                        // selection already applied.
-                        notifyDataSetChanged();
+                        // The redraw and any scroll are requested before the callback, so the
+                        // listener sees the new selection already applied.
+                        applySelection(position);
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, position, mDatas.get(position).getName());
                     }
                 }
@@ -95,11 +124,38 @@
             return;
         }
 
+        applySelection(position);
+    }
+
+    /**
+     * Makes the tag at the given position the only selected one, redraws the list and reveals the
+     * tag if that is switched on. The listener is not called.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setSelected(i == position);
         }
 
         notifyDataSetChanged();
+        revealSelectedTag();
+    }
+
+    /**
+     * Scrolls to the first selected tag. Does nothing while the option is off, while no view is
+     * attached, or when no tag is selected.
+     */
+    private void revealSelectedTag() {
+        if (!mRevealSelected || mRecyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                // Applied at the next layout, so this also works before the row is first laid out.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +175,8 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        // The new data may arrive with a tag already selected.
+        revealSelectedTag();
     }
 
 }
